The countdown's year and day figures are approximate. Years only appear once more than 365 days remain, and then in fixed 365-day blocks. Leap days are patched afterwards using only the two year numbers, followed by a one-year borrow when days go negative. So a span from 1 March to 1 March of the next year shows as 365 days rather than one year, and a leap day can land in the wrong place. The screen should show true calendar years and days, for both a countdown and the elapsed count after the event, with smaller units never going negative.

Today each tick takes the signed millisecond difference between the parsed event date and now, flipping its sign once the event is completed. It divides that single number into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. Years are then taken out of the days as whole 365-day blocks, and only when `days > 365`. After that the code builds two Calendar objects and applies a correction. It subtracts or adds `TimeUtils.extraDaysBetween`, which receives nothing but the two `Calendar.YEAR` values. Finally, if the days have gone negative, it borrows a year by adding 365 days.

The root problem is that a calendar year is not a fixed number of days, yet the split treats it as one. Nothing can patch this afterwards using only year numbers. Whether a 29 February falls inside a span depends on the months and days at both ends, not just on which years they belong to. Take a span from 1 March 2023 to 1 March 2024 and one from 1 January 2024 to 1 January 2025. Both run from one year to the next and both are 366 days long, but the leap day sits in different places relative to the endpoints. A correction keyed only on the pair of years has to treat them alike, even though the right answer for each follows from the calendar. The strict `days > 365` test makes things worse: a plain non-leap year of exactly 365 days never becomes a year at all.

Take a concrete input. Now is 1 March 2025 00:00 and the event is 1 March 2026 00:00. The difference is exactly 365 days, so `days` is 365, `years` stays 0 because the comparison is strict, and hours, minutes and seconds are 0. After the year-based correction (whose exact value I would still have to check), the screen shows 365 days. Because `years` is 0, the seconds field also stays visible. A user expects one year here. A second input is 1 March 2023 to 1 March 2024, which spans 29 February and is 366 days. The block arithmetic gives 1 year and 1 day before the correction runs, and the correction then has to guess from 2024 and 2023 alone.

I want to count the units the way a person would read a calendar. Start from the earlier of the two instants and step forward one calendar year at a time for as long as the step does not pass the later instant. Then, from where the years ended, step forward one calendar day at a time in the same way. Whatever is left is less than one calendar day, and it gives hours, minutes and seconds by plain division. With this method, both examples above come out as 1 year and 0 days, with 0 hours, 0 minutes and 0 seconds. The year-number correction and the negative-day borrow are no longer needed, because stepping can never overshoot. That lets the `TimeUtils` import go as well.

I compute each year step from the original starting point, adding n years, rather than adding one year to the previous step. The reason is that `Calendar.add` clamps the day of the month. Adding a year to 29 February 2024 lands on 28 February 2025, and chaining from there would pin every later anniversary to the 28th. Adding n years to the fixed base keeps 29 February 2028 reachable, so a span from 29 February 2024 to 29 February 2028 reads 4 years and 0 days. A span from 29 February 2024 to 1 March 2025 reads 1 year, because the first anniversary is clamped to 28 February 2025, followed by 1 day. The day steps use the same base-plus-n approach with `Calendar.DATE`, which rolls across month and year ends.

The alternatives the code itself suggests are worse. I could drop the `> 365` comparison to `>= 365`, but that only fixes one off-by-one and leaves leap years handled by guesswork. I could feed month and day information into the existing correction, but that rebuilds calendar logic by hand when `Calendar.add` already handles it. I could also divide by an average year of 365.25 days, but that would give fractional drift and still never land exactly on anniversaries. The two calendars are already built on every tick, so using them for the actual counting costs almost nothing new.

The breakdown works on the two calendars in either order and swaps them so the earlier one is the start. Before completion the earlier instant is now and the later is the event date. After completion it is the other way round. That matches what the signed difference meant before, so the countdown and the elapsed count both still read correctly. The signed difference is still computed and still flipped, because the completion test at the bottom relies on it: it sets `eventCompleted` when the difference is zero or below. Only its comment needs changing, since the difference no longer feeds the displayed units.

One behaviour changes on purpose. On the tick where the event date has just passed but `eventCompleted` is still false, the present arithmetic divides a negative number. At minus 1,500 ms, for instance, seconds come out as -1 and are formatted with `%02d`. The new breakdown always measures the size of the gap, so that tick shows 01 seconds and the next tick continues the elapsed count. No unit can be negative any more.

The visibility rules stay as they are. They still read the local variables `years`, `days`, `hours`, `minutes` and `seconds`, which I keep with the same names and now fill from the breakdown. The caller still constructs the task as `new CountdownTask(this, extendTimers)`, and neither the constructor nor the public fields change. A visible side effect is that a span of exactly one calendar year now counts as a year. The rule that hides seconds when `years > 0` therefore hides them for that span, where before it showed 365 days with seconds. That is the consistent result of the existing rule applied to a correct year count.

There is one edge case around daylight saving. Stepping by calendar days keeps the local clock time, so the remainder after the last whole day is less than one calendar day, which can be 23 or 25 hours long. I do not apply `% 24` to the hours. Within a lengthened day the remainder can therefore read 24 hours for one hour, rather than silently folding that hour into zero. The year and day counts themselves are not affected by the shift, which is the point of stepping on the calendar.

On cost: the year loop runs once per whole year in the span, and the day loop runs at most about 366 times, each step being a clone and an add. Once per second on the UI thread, this is negligible next to the text and visibility updates that follow. Parsing and both calendars use the default time zone, as they do today, so the counting happens in the same zone as the parsed event date.

The class header comment describes the split as a plain division of remaining or elapsed time. I am rewording it so it says years and days are counted on the calendar. I am also removing the comments that describe the 365-day blocks and the borrow, since that code goes away.

I will make the breakdown a package-visible static method that takes two Calendars and returns the five units in order. That way a test can pin it down without an activity. The cases worth fixing are these. 1 March 2025 to 1 March 2026 gives 1, 0, 0, 0, 0. 1 March 2023 to 1 March 2024 gives the same. 29 February 2024 to 29 February 2028 gives 4, 0, 0, 0, 0. 29 February 2024 to 1 March 2025 gives 1, 1, 0, 0, 0. A span of one day, one hour, one minute and one second gives 0, 1, 1, 1, 1. Swapping the arguments must give identical results, and equal instants must give all zeros. The step helper must also leave its cursor on the last whole step reached, because the day count and the remainder both rely on that.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the countdown shown by ViewDataActivity once per second. Each run reposts itself on
- * the activity's handler, parses the event date, splits the remaining or elapsed time into years,
- * days, hours, minutes and seconds, and shows or hides the matching TextViews. It shares activity
+ * the activity's handler, parses the event date, counts the remaining or elapsed time on the
+ * calendar as whole years and days, splits what is left of the last day into hours, minutes and
+ * seconds, and shows or hides the matching TextViews. It shares activity
  * state: eventCompleted turns the count into elapsed time once the date passes, and dataLoaded
  * lets the share image run only once.
  */
@@ -11,8 +12,6 @@
 
 import com.sollatia.until.R;
 import com.sollatia.until.ViewDataActivity;
-
-import app.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,36 +50,25 @@
 
             long difference = untilDateReal.getTime() - currentDate.getTime();
 
-            // After completion the sign flips so elapsed time counts up: an event one hour past
-            // gives -3,600,000 ms, turned into 3,600,000, which shows as 01 hours.
+            // Only the completion test below reads the signed difference: after completion the
+            // sign flips so an event one hour past gives 3,600,000 instead of -3,600,000 and the
+            // event stays completed. The shown units come from the calendar breakdown below.
             if (activity.eventCompleted) difference *= -1;
 
-            // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second; each modulo keeps
-            // a smaller unit below its carry limit.
-            long days = difference / (1000 * 60 * 60 * 24);
-            long hours = (difference / (1000 * 60 * 60)) % 24;
-            long minutes = (difference / (1000 * 60)) % 60;
-            long seconds = (difference / 1000) % 60;
-            // Years come only from whole 365-day blocks once days exceed 365: 800 days becomes 2
-            // years and 70 days, while exactly 365 stays 365 days.
-            long years = (days > 365) ? days / 365 : 0;
-            if (years > 0) days -= (years * 365);
             Calendar untilDateCalendarReal = Calendar.getInstance();
             untilDateCalendarReal.setTime(untilDateReal);
             Calendar currentDateCalendar = Calendar.getInstance();
             currentDateCalendar.setTime(currentDate);
-            // adjust the remaining days by the day offset between the two years
-            if (difference > 0) {
-                days -= TimeUtils.extraDaysBetween(untilDateCalendarReal.get(Calendar.YEAR), currentDateCalendar.get(Calendar.YEAR));
-            } else {
-                days += TimeUtils.extraDaysBetween(currentDateCalendar.get(Calendar.YEAR), untilDateCalendarReal.get(Calendar.YEAR));
-            }
-            // A negative day count borrows one year: days -2 with years 1 becomes 363 days and 0
-            // years.
-            if (days < 0) {
-                days += 365;
-                years -= 1;
-            }
+            // Years and days are counted on the calendar from the earlier of the two instants, so
+            // 1 March to 1 March of the next year is 1 year and 0 days whether or not it holds a
+            // 29 February. Hours, minutes and seconds are what is left after the last whole day,
+            // and no unit is ever negative.
+            long[] parts = calendarBreakdown(currentDateCalendar, untilDateCalendarReal);
+            long years = parts[0];
+            long days = parts[1];
+            long hours = parts[2];
+            long minutes = parts[3];
+            long seconds = parts[4];
 
             // The years field also stays visible on layouts whose isTablet resource is true, even
             // at zero.
@@ -164,4 +152,51 @@
         }
     }
 
+    /**
+     * Splits the span between two instants, given in either order, into calendar years, whole
+     * calendar days and the hours, minutes and seconds left after the last whole day. The earlier
+     * instant is moved forward by whole years and then by whole days, so leap days fall inside the
+     * year they belong to instead of skewing a fixed 365-day block. Hours are not reduced modulo
+     * 24, because a calendar day lengthened by a daylight saving change can hold 24 of them.
+     *
+     * @return {years, days, hours, minutes, seconds}, all zero or positive
+     */
+    static long[] calendarBreakdown(Calendar first, Calendar second) {
+        Calendar start = (Calendar) first.clone();
+        Calendar end = (Calendar) second.clone();
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+
+        long years = countWholeSteps(start, end, Calendar.YEAR);
+        long days = countWholeSteps(start, end, Calendar.DATE);
+
+        long rest = end.getTimeInMillis() - start.getTimeInMillis();
+        long hours = rest / (1000 * 60 * 60);
+        long minutes = (rest / (1000 * 60)) % 60;
+        long seconds = (rest / 1000) % 60;
+        return new long[]{years, days, hours, minutes, seconds};
+    }
+
+    /**
+     * Counts how many whole steps of the given field fit between cursor and end, and leaves cursor
+     * on the last step reached. Every step is taken from the original cursor, so adding years to
+     * 29 February clamps each anniversary on its own instead of drifting to 28 February for good.
+     */
+    private static long countWholeSteps(Calendar cursor, Calendar end, int field) {
+        Calendar base = (Calendar) cursor.clone();
+        long steps = 0;
+        Calendar next = (Calendar) base.clone();
+        next.add(field, 1);
+        while (!next.after(end)) {
+            steps++;
+            cursor.setTimeInMillis(next.getTimeInMillis());
+            next = (Calendar) base.clone();
+            next.add(field, (int) (steps + 1));
+        }
+        return steps;
+    }
+
 }
